The form handling in ChangePasswordFragment says the same thing three times. Each password field has its own copy of the read-and-trim expression, its own error variable, its own setError call and its own null check, and the two validators each look up message strings themselves. A rule changed for one field can easily be missed on another. Please simplify this so that each step is written once and applied to all three fields. Users must notice nothing: the same messages on the same fields, all wrong fields marked in one attempt, and the same request sent.

changePassword handles three fields, and for each one it performs the same four steps: it reads the text and trims it, computes an error, passes that error to setError, and compares the error with null before sending. The steps are grouped by kind rather than by field, so what happens to oldPassword is spread over four statements with those of the other two fields in between. Nothing is wrong with the result today. The weakness is that the link between a field and its error exists only through matching variable names.

That matters because the mistakes it allows are quiet ones. If someone drops one trim call, a trailing space in the confirm field makes two equal passwords look different. If someone leaves one null check out of the condition, the field shows an error and the request still goes out. The compiler catches neither, since every variable involved is a String or a nullable String.

The validators carry a smaller repetition. getPasswordError and getPasswordConfirmError both decide which message applies, and both also resolve it through getResources().getString, which makes three lookups in total. Choosing the message is their real job, while turning it into text belongs where the text is shown. If they return a nullable Int holding the resource id, they become plain decisions on strings, and the lookup is needed in only one place.

So I want two small private helpers. trimmedText takes a field and returns its trimmed content. showError takes a field and a nullable resource id, sets the resolved message or null on the field, and returns whether the field is valid. Setting the message and reporting validity then come from the same value, so a field cannot display an error and still count as passed. Both helpers take a nullable TextView, because getText and setError are TextView methods and the fields are reached through binding?. The layout's exact field types still have to be checked, but they are probably EditText or a subclass, which fits that parameter.

The trap is short-circuit evaluation. Writing the three showError calls directly inside the condition with && would be shorter, but the first wrong field would then stop the other two from being checked. They would get no message, and an old message on them would not be cleared. I therefore store the three results in Boolean values first and combine them afterwards, with a comment giving the reason, because the shorter form is a tempting later cleanup.

Take old password "abc", new password "secret1" and confirmation "secret2". At present oldPasswordError is the password_short_error text, newPasswordError is null and passwordConfirmError is the password_not_same_error text, so two fields are marked and nothing is sent. With the helpers, getPasswordError("abc") returns R.string.password_short_error, the new password gives null, and the confirm check returns R.string.password_not_same_error. showError returns false, true and false, the same two fields carry the same texts, and the condition fails as before.

Now take " abcd " as the old password, with "secret1" in both other fields. Both versions trim the first value to "abcd", whose length of 4 is not below the limit of 4, so it passes. All three errors are null, setError(null) clears whatever an earlier attempt left, and the request receives "abcd", "secret1" and "secret1". If all three fields are empty, the old and new fields get password_empty_error while the confirm field gets null, because two empty strings are equal. The emptiness check has to stay ahead of the length check, and the branches of a when expression are tried in order, so that precedence is kept.

I considered a list of field and error pairs processed in a loop, but with three fixed fields, one of which needs a second argument for its check, that hides more than it saves. I also considered collecting the values in a small form class, which is too much structure for one method. enableUI repeats a call as well, but each of its lines is a single statement with no value carried to a later step, so I leave it alone. The request call and its callback stay untouched too.

One detail of the current reading expression deserves care. With a null binding, binding?.oldPassword?.getText().toString() gives the text "null" rather than failing, and trimmedText keeps the same chain of calls, so that result does not move either. This should hardly ever arise when a visible button is pressed, and changing it would be a behaviour decision that does not belong in a simplification. UserListActivity creates the fragment with the no-argument constructor, which is unaffected, and everything whose signature changes is private.

A test should pin down what the user sees. The most valuable case is the one with two wrong fields, asserting that both show their message and that no request is made, since it would catch a short-circuited condition. A second case should correct those fields and submit again, checking that the messages disappear and that trimmed values are sent. Lengths 3 and 4 are worth asserting on both the old and the new password, along with the empty form.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.talnetix.amparcat.R
@@ -60,19 +61,26 @@
         binding?.changePasswordButton?.setEnabled(enable)
     }
 
+    /**
+     * All three passwords are read through here, so they are trimmed alike before they are
+     * checked, compared and sent.
+     */
+    private fun trimmedText(field: TextView?): String {
+        return field?.getText().toString().trim()
+    }
+
     private fun changePassword() {
         UIUtils.hideKeyboard(getActivity())
-        val oldPassword: String = binding?.oldPassword?.getText().toString().trim()
-        val newPassword: String = binding?.newPassword?.getText().toString().trim()
-        val confirmNewPassword: String = binding?.confirmNewPassword?.getText().toString().trim()
-        val oldPasswordError: String? = getPasswordError(oldPassword)
-        val newPasswordError: String? = getPasswordError(newPassword)
-        val passwordConfirmError: String? = getPasswordConfirmError(newPassword, confirmNewPassword)
-        // A null error clears any message left by an earlier attempt.
-        binding?.oldPassword?.setError(oldPasswordError)
-        binding?.newPassword?.setError(newPasswordError)
-        binding?.confirmNewPassword?.setError(passwordConfirmError)
-        if (oldPasswordError == null && newPasswordError == null && passwordConfirmError == null) {
+        val oldPassword: String = trimmedText(binding?.oldPassword)
+        val newPassword: String = trimmedText(binding?.newPassword)
+        val confirmNewPassword: String = trimmedText(binding?.confirmNewPassword)
+        // All three results are taken before they are combined, so one attempt marks every wrong
+        // field and not just the first.
+        val oldPasswordValid: Boolean = showError(binding?.oldPassword, getPasswordError(oldPassword))
+        val newPasswordValid: Boolean = showError(binding?.newPassword, getPasswordError(newPassword))
+        val confirmValid: Boolean = showError(binding?.confirmNewPassword,
+                getPasswordConfirmError(newPassword, confirmNewPassword))
+        if (oldPasswordValid && newPasswordValid && confirmValid) {
             enableUI(false)
             ApiHelper.getApi().changePassword(oldPassword, newPassword, confirmNewPassword)
                     .enqueue(object : ApiCallback<BaseResponse<AppUserData?>?>() {
@@ -94,25 +102,29 @@
      * Emptiness is checked before length, so "" gets the empty message, "abc" (3 chars) gets the
      * short message and "abcd" passes. The old password is held to the same rule.
      */
-    private fun getPasswordError(password: String): String? {
-        if (password.isEmpty()) {
-            return getResources().getString(R.string.password_empty_error)
+    private fun getPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.password_empty_error
+            password.length < 4 -> R.string.password_short_error
+            else -> null
         }
-        if (password.length < 4) {
-            return getResources().getString(R.string.password_short_error)
-        }
-        return null
     }
 
     /**
      * Only equality is checked, so two empty strings pass here, and the empty new password is
      * reported by getPasswordError instead.
      */
-    private fun getPasswordConfirmError(password: String, confirm: String): String? {
-        if (password != confirm) {
-            return getResources().getString(R.string.password_not_same_error)
-        }
-        return null
+    private fun getPasswordConfirmError(password: String, confirm: String): Int? {
+        return if (password != confirm) R.string.password_not_same_error else null
+    }
+
+    /**
+     * Shows the message for errorRes on the field and returns true when the field is valid. A
+     * null errorRes means valid and clears any message left by an earlier attempt.
+     */
+    private fun showError(field: TextView?, errorRes: Int?): Boolean {
+        field?.setError(errorRes?.let { getResources().getString(it) })
+        return errorRes == null
     }
 
     /**
